A caller of the protocol parameter set can only ask for the level of one parameter at a time. To see which of several parameters sit at a given level, every caller needs its own loop. Let them ask that in a single call, without breaking existing implementations.

Today getParameterLevel takes one parameterName and returns one int. That answers where a single parameter stands, but not the question that comes up before a set is handed to a logical link through setProtocolParametersAsDts: which of these parameters are at this particular level? Each caller has to loop, compare and collect for itself, although the comparison belongs to the parameter set.

I put the query next to getParameterLevel and build it on that method. DtsProtocolParameterSetImpl implements this interface, so a further abstract method would stop it compiling until it gained a body. A default method avoids that and needs no native counterpart. It does require the build to target Java 8 or later, which still has to be checked. I pass the candidate names in, because the level lookup works by name and gives no enumeration. The level is a plain int on the same scale getParameterLevel returns, so I do not invent constants whose values I would have to guess.

Suppose getParameterLevel gives 1 for "A", 2 for "B" and 1 for "C". At present a caller makes three calls and sorts out 1, 2 and 1 itself. With getParameterNamesAtLevel, the list A, B, C and level 1 give A, C, while level 2 gives B. Level 3 gives an empty list rather than null, and so does an empty list of names.

An invalid name makes getParameterLevel throw MCDException, and I let that pass through instead of skipping the name, since a silently shortened answer would look like a parameter at another level. Input order is kept and a name given twice is tested twice. The cost is one level lookup per name, probably a native call each, the same as a hand-written loop. A test with a stubbed getParameterLevel should pin down the order, the empty result and the exception for an invalid name in the middle of the list.

@@ -1,4 +1,7 @@
 package com.ixtara.dts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import asam.d.MCDException;
 import asam.d.MCDProtocolParameterSet;
@@ -122,6 +125,28 @@
 	public int getParameterLevel(String parameterName) throws MCDException;
 
 	/**
+	* 	Returns those of the given parameters that are at the given parameter level.
+	*
+	*  @param parameterNames
+	* 			Names of the parameters to check.
+	*  @param level
+	* 			Level to look for, as returned by getParameterLevel.
+	*  @return	Matching names in the order given, empty if there are none.
+	*  @exception MCDException
+	* 			If one of the parameter names is invalid.
+	*/
+	public default List<String> getParameterNamesAtLevel(List<String> parameterNames, int level) throws MCDException
+	{
+		List<String> matchingNames = new ArrayList<String>();
+		for (String parameterName : parameterNames)
+		{
+			if (getParameterLevel(parameterName) == level)
+				matchingNames.add(parameterName);
+		}
+		return matchingNames;
+	}
+
+	/**
 	* 	This method executes a DtsProtocolParameterSet (Set protocol parameters).
 	*
 	*
